A prism can end up with a negative height. This happens when someone types one into the property form, drags a cap past the opposite cap, or applies a mirroring area transform. The solid then has its top on the wrong side of the base, so its faces point inwards. Separately, `applyTransform` only updates height correctly when the base normal lies along z.

Prisms should keep a non-negative height and correct winding without moving any point of the solid. A negative height passed to `setHeight` or found on load should come back positive, with the base order reversed. Conversion to a block should then still cover the same space.

Today a prism is a base polygon in local coordinates plus a height that pushes the top cap out along the base normal. `getNormal(base)` derives that normal from the winding of the base list. The field comment on `base` already says the order sets the normal. `generateFaces` adds the base face in list order, the top face reversed, and one quad per edge. Their orientation only makes sense while the top lies on the side the normal points to, which means height must be positive.

Nothing keeps height positive. `setHeight` stores whatever it is given, and the property form passes the user's text straight through. `moveFace` adds or subtracts the signed offset along the normal. With height 2, dragging the top cap by (0,0,-5) on a base whose normal is +z leaves height at -3. With height 5, raising the base cap by 7 leaves height at -2 and shifts the base up by 7. In both cases the top ends up behind the base, so the base and top faces and every side quad come out wound the wrong way. `load` reads a negative height back unchanged as well.

`applyTransform` has a second flaw in how it computes height. It transforms (0,0,height) as a direction and keeps the z component. That is only right when the base normal is local z and the transform leaves z lengths alone.

Take a base standing in a vertical plane with normal +x and height 2, under a transform that doubles x. The base gets stretched, but the old line keeps height at 2, because the z of the transformed direction has not changed. The top should now be 4 away.

A mirror in z of a horizontal base at z=0 with height 2 shows the other failure. The old line gives z = -2, so height becomes -2, while the base winding and normal stay as they were. The result is an inside-out prism hanging below the base.

The central observation is that a negative height has a lossless fix. Reversing the base list flips the normal and keeps every base point where it is. Negating the height then places every top point at base plus (minus normal) times (minus height), which is exactly where it was before. The solid does not move, and only its description changes to one where height is non-negative and the normal points from base to top.

I put this in one private helper. It does nothing when height is zero or positive, so it does not disturb any ordinary prism. I call it at every place where height can become negative: `setHeight`, the end of `moveFace` when a cap has moved, the end of `applyTransform`, and the end of `load`. The helper uses `reverse` from the list functions the file already imports, and it does not touch `getNormal`. That matters because `Polygon` may call `setHeight` after `setBase`, and other code may set a height before any base exists; reversing an empty list is harmless.

I considered fixing orientation only in `generateFaces`, by swapping the windings when height is negative. That would leave every other reader of the fields with the inverted description. `moveVertex` and `moveFace` compute top points as base plus normal times height, and `toBlock` copies height into a block. Each of them would need its own special case. Normalising the stored state once keeps all of them on a single convention.

For `applyTransform` I carry real geometry through the transform instead of a guessed direction. Before mapping the base, I compute the top point above `base.get(0)` as that vertex plus normal times height and transform it with the same matrix. After mapping, the new height is the dot product of (transformed top minus new `base.get(0)`) with the new normal. The normal is probably unit length, since `moveVertex` already uses normal times height as a displacement, so the dot product is a signed distance.

With the x-scaling example, the new height comes out as 4. A shearing transform can push the top sideways, which a right prism cannot represent, and taking the component along the normal is the closest it can hold.

With the z mirror, the top point lands at z=-2 while the normal stays +z. The distance is therefore -2, and the normaliser reverses the base and sets height to 2. The prism keeps the mirrored shape with outward faces. When a mirror does flip the winding, the dot product still comes out negative. One side effect is that `applyTransform` now reads `base.get(0)`, so it joins the methods that need a non-empty base, and I update the field comment to say so.

`toBlock` needs attention because normalisation produces prisms whose base normal points down, for example after the top cap is dragged below the base. Today `toBlock` copies the x and y of the base, puts the block at the first vertex's z, and uses height as is. The block is probably built upwards from its outline, since `Block` builds a prism from its points with that convention, so a downward prism would come out as a block rising the wrong way.

When `getNormal(base).getZ()` is negative, `toBlock` now walks the outline in reverse and places the block at the first vertex's z minus height. That describes the same slab from its lower cap. An upward prism goes through the same path as before, with the same points and location. Rotations are still ignored there, as they already are.

Callers will notice one thing: `setHeight(-3)` followed by `getHeight()` now returns 3, and `getBase()` returns the vertices in reverse order. The property form reads height back through `getHeight`, so it will show the positive value. Stored files keep the same attributes and structure. A file saved with a negative height loads as the equivalent positive one and is saved that way next time.

Tests should pin down these cases. `setHeight(-3)` on a square base with normal +z should give height 3, a reversed base, and unchanged world points for both caps. Dragging a top cap by (0,0,-5) from height 2 should give height 3 with the top at z=-3. `applyTransform` with an x scale of 2 on a vertical base should give height 4. A z mirror should give height 2 and outward face normals. `toBlock` on a downward prism should return a block whose location z is base z minus height.

@@ -38,7 +38,9 @@
     private double height = 2;
     /**
      * The order of these vertices sets the normal and which pairs form the side faces. moveVertex,
-     * moveFace and toBlock read base.get(0), so the list must not be empty.
+     * moveFace, applyTransform and toBlock read base.get(0), so the list must not be empty. The
+     * order is reversed whenever height would otherwise go negative, so height stays at or above
+     * zero and the normal points from the base towards the top.
      */
     private List<Vector3d> base = new ArrayList<>();
 
@@ -134,6 +136,20 @@
 
     public void setHeight(double height) {
         this.height = height;
+        normalizeOrientation();
+    }
+
+    /**
+     * Keeps height non-negative. A negative height puts the top on the side of the base plane
+     * that the winding's normal points away from, which turns the generated faces inside out.
+     * Reversing the base flips the normal while every base point stays where it is, and negating
+     * height then leaves every top point where it was, so the solid itself does not move.
+     */
+    private void normalizeOrientation() {
+        if (height < 0) {
+            base = reverse(base);
+            height = -height;
+        }
     }
 
     /**
@@ -154,9 +170,18 @@
         // areaTransform sits between this prism's transform and its inverse, so the change is
         // applied to the local base vertices while location and rotations are left as they are.
         Matrix4d transform = getTransform().multiply(areaTransform).multiply(getTransform().inverse());
+        // The top point above the first base vertex goes through the same transform, so height
+        // follows the base wherever its normal points, not only when it lies along z.
+        Vector3d normal = getNormal(base);
+        Vector3d top = transform.transform3d(base.get(0).add(normal.multiply(height)));
         base = map(base, v -> transform.transform3d(v));
-        // Height becomes the z of the transformed top offset (0, 0, height), taken as a direction.
-        height = transform.transform3d(new Vector3d(0, 0, height)).subtract(transform.transform3d(new Vector3d(0, 0, 0))).getZ();
+        // Height becomes the distance of the transformed top point from the transformed base
+        // plane, measured along the new normal. When a mirror leaves the top on the side the new
+        // normal points away from, the distance comes out negative and the orientation is put
+        // right below.
+        Vector3d newNormal = getNormal(base);
+        height = top.subtract(base.get(0)).dot(newNormal);
+        normalizeOrientation();
     }
 
     @Override
@@ -215,6 +240,9 @@
                 height -= heightOffset;
                 base = map(base, v -> v.add(offsetLocal.project(normal)));
             }
+            // Dragging a cap past the other one leaves height negative. The winding is flipped
+            // instead, so the faces keep pointing outwards and no point moves.
+            normalizeOrientation();
         }
     }
 
@@ -259,11 +287,17 @@
     public Block toBlock() {
 
         Block block = new Block();
-        // Only x and y of the local base are kept. The first base vertex's z is folded into the
-        // block's location instead.
-        block.setPoints(map(base, v -> new Vector2d(v.getX(), v.getY())));
-
-        block.setLocation(this.location.add(new Vector3d(0, 0, base.get(0).getZ())));
+        // A block is built upwards from its outline, so a prism whose base normal points down is
+        // described from its other cap: the outline is walked the other way round and the block
+        // starts height below the base.
+        boolean downward = getNormal(base).getZ() < 0;
+        List<Vector3d> outline = downward ? reverse(base) : base;
+        double bottomZ = downward ? base.get(0).getZ() - height : base.get(0).getZ();
+        // Only x and y of the local base are kept. The first base vertex's z, less the height when
+        // the prism points down, is folded into the block's location instead.
+        block.setPoints(map(outline, v -> new Vector2d(v.getX(), v.getY())));
+
+        block.setLocation(this.location.add(new Vector3d(0, 0, bottomZ)));
 
 
         block.setHeight(height);
@@ -297,6 +331,8 @@
         this.rotationZ = Double.parseDouble(prismElement.getAttributeValue("rotationZ"));
 
         this.height = Double.parseDouble(prismElement.getAttributeValue("height"));
+        // A stored negative height is read as the same solid with the base reversed.
+        normalizeOrientation();
     }
 
     public void save(Element prismElement) {
